On the email registration form, finishing the password and pressing the keyboard's action key does nothing. Users have to close the keyboard and tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form. It should run the same checks and permission-guide flow as the register button.

Right now the only way to start registration from the form is a click on btRegister, which `onClick` routes to `prepareRegisterHandler`. The password field gets nothing beyond `findViewById`. Its keyboard action key therefore falls back to whatever the platform does by default, which is probably just dismissing the keyboard. On a small screen the register button often sits under the keyboard. The natural last step of filling the form, confirming the password, leads nowhere.

I want the password field's editor action to go through `prepareRegisterHandler`, exactly as the button does. That keeps one path for validation. The same checks run in the same order: email format, then password format, then the privacy checkbox. The same choice between `gotoPermissionGuide` and `registerHandler` follows. Calling `registerHandler` directly is also possible, since it is public and LoginActivity already calls it after the permission guide. But it only rejects empty fields and skips the format and consent checks, so it is the wrong entry point. Simulating a click with `btRegister.performClick()` would work too, but it adds nothing over calling the method.

I set `EditorInfo.IME_ACTION_DONE` on the field in code so the key shows a done action however the layout declares the field. The listener accepts two cases. One is that done action. The other is an Enter key event from a hardware keyboard, where the action id is not DONE and an event is passed instead. For Enter I only react to `KeyEvent.ACTION_DOWN`. A single key press can reach the listener both on press and on release, and without this filter one press could submit twice. In every other case the listener returns false, so the platform keeps its default handling. When it does submit, it returns true so the key is treated as consumed. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android platform the file already builds on.

Two examples. Take a valid email and password with the privacy box unchecked. Today, pressing done closes the keyboard and nothing else happens. With the change, the same press shows the `please_check_before_register` warning, just as tapping the button would. Now take the email "abc" and any password. The done key now shows `toast_email_error`, and the password is never checked, because validation still stops at the first failure. Fields that pass all checks lead either to the permission guide or to `executeRegister("email", ...)`, depending on `isNeedShowPermissionGuideActivity`.

A test should check three things. First, that the done action and an Enter key-down each call the same validation as the button. Second, that a key-up Enter event or an unrelated action id does not submit. Third, that an Enter press delivered as both down and up starts at most one registration. The email field and the click handling stay as they are.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
         etEmail = rootView.findViewById(R.id.et_email);
 
         etPassword = rootView.findViewById(R.id.et_password);
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way the register button does, including all its checks.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an Enter press counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    prepareRegisterHandler();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivVisiblePassword = rootView.findViewById(R.id.iv_visible_password);
         ivVisiblePassword.setVisibility(View.VISIBLE);
         ivVisiblePassword.setOnClickListener(this);
